The left column of the job-type picker leaves its highlight entirely to the caller. Moving the highlight does nothing on screen until the caller remembers to refresh the list. Replacing the data keeps an old index that may point past the end, so no row is highlighted. Callers also cannot ask which parent type is highlighted or how many parent types are selected, so each must track that itself. The adapter should own this state: refresh itself, keep the highlight valid when the data changes, report the highlighted type and the selected count, and expose the highlighted row as selected to accessibility services.

Today the adapter keeps a single int, bg_pos, and compares it with the position in getView to choose between the bg_write and common_bg colors. setLeftBgColor only assigns that int, and its comment says the caller has to refresh the list before anything shows. setLeftData only assigns the list. So the highlight state lives in the adapter, but the responsibility for making it visible and keeping it valid sits with every caller.

Two real gaps follow from that. The first is that a call to setLeftBgColor that is not followed by notifyDataSetChanged leaves the screen stale. The old row stays painted with bg_write and the new one with common_bg until something else happens to redraw the list. The picker activity calls setLeftBgColor(position) when a parent row is tapped and probably refreshes right after. Any new caller has to know that rule, and the rule is only written in a comment.

The second gap is that setLeftData never looks at bg_pos. Take a list of five parent types, with the fourth row highlighted, so bg_pos is 3. If the data is then replaced with a list of two types, getCount returns 2 and getView is asked for positions 0 and 1. Neither equals 3, so both rows get common_bg and nothing is highlighted, even though the right-hand side of the picker probably still expects some parent to be current. With the new code, setLeftData sees that 3 is not below the new size of 2, moves bg_pos back to 0 and refreshes. The first row comes up highlighted, which is the same state the adapter starts in.

I only reset when bg_pos is at or past the end. A negative index already means "no row highlighted" under the current getView, because no position equals it. I keep that meaning and document it rather than forcing it to 0, so a caller that deliberately clears the highlight still gets a clear list after new data arrives. I considered clamping to the last row instead of the first. Starting over at the first row matches the field's initial value and the activity's own setLeftBgColor(0) after loading data, so it is the less surprising choice.

For setLeftBgColor I make the method refresh the list itself and return early when the index does not change. Calling notifyDataSetChanged an extra time is harmless when a caller still refreshes on its own, so the activity's existing setLeftBgColor(position) and setLeftBgColor(0) calls keep working unchanged. The early return means that the activity's setLeftBgColor(0) right after setLeftData, with bg_pos already 0, costs nothing. I leave out-of-range positive values alone in setLeftBgColor. They behave exactly as today: they are stored and no row matches.

Calling notifyDataSetChanged before the adapter is attached to a ListView is safe. BaseAdapter simply has no observers yet, and the activity constructs the adapter and feeds it data before it is probably attached. The null check in setLeftData exists only so that the new range test does not dereference a null list. It does not change what getCount does with a null list.

Callers also need to read the state back. Right now the activity has to remember separately which parent it highlighted, and count selected parents by walking its own list. I add getLeftBgPosition, which returns the stored index. I add getLeftBgItem, which returns the highlighted JobType or null when the index is negative, past the end, or there is no list. I add getParentSelectCount, which counts entries whose isIs_parent_select is true. These use only getters the adapter already calls, so they depend on nothing new in JobType. I do not touch getItem, even though returning the position is odd. Another part of the program may cast its result, and changing it is a separate question from highlight ownership.

In getView the highlight is currently shown only through the background color, which accessibility services cannot perceive. I compute the highlighted flag once and pass it to setSelected on the TextView, then branch on it for the background as before. The rows keep the same colors. A screen reader can now announce the current parent as selected. Because views are recycled, setSelected has to be called on every getView just like the background and text color. The existing comment about reused rows already states that rule, and I extend it to cover the selected flag. I deliberately do not change the typeface or anything else the layout might define.

The comments have to follow the code. The class comment at the top describes setLeftBgColor as only marking a row. The field comment describes bg_pos without mentioning negative values or the reset. The setLeftBgColor comment explicitly says the caller must refresh. That last statement becomes false, so I rewrite all three to describe the new behaviour.

Edge cases I check are these. An empty list passed to setLeftData with bg_pos 0 hits the reset branch, since 0 is not below 0. bg_pos stays 0, getCount is 0 and getLeftBgItem returns null. A list whose size exactly equals bg_pos is treated as out of range, because the test is greater than or equal. A null list skips the reset and still triggers the refresh. getParentSelectCount on a null list returns 0 instead of throwing, because it is a new query and has no existing behaviour to preserve.

A second worked example covers the refresh. With bg_pos 0 and a caller that invokes setLeftBgColor(2) and then never refreshes, the present code stores 2 while row 0 stays bg_write on screen. After the change, the same call stores 2 and notifies the list. Row 0 is redrawn with common_bg and row 2 with bg_write, and row 2's TextView reports isSelected true.

Tests should pin down several things. setLeftBgColor notifies a registered DataSetObserver exactly once on a change and not at all for the same index. setLeftData with a shorter list moves bg_pos to 0, while a negative bg_pos survives new data. getLeftBgItem returns the JobType at the index, or null outside the range. getParentSelectCount matches the number of flagged entries. A view produced by getView has setSelected true only at bg_pos, including when a convertView from a highlighted row is reused for a plain one.

@@ -1,8 +1,10 @@
 /*
  * Lists the parent job types as one text row each, for the left column of the job-type picker. The
- * caller supplies the list with setLeftData and marks one row with setLeftBgColor. getView paints
- * the marked row with bg_write and the others with common_bg, and colors the text green for types
- * whose parent-select flag is set.
+ * caller supplies the list with setLeftData and marks one row with setLeftBgColor; both refresh the
+ * list themselves, and new data moves a highlight that no longer fits back to the first row.
+ * getView paints the marked row with bg_write and the others with common_bg, marks it as selected
+ * for accessibility services, and colors the text green for types whose parent-select flag is set.
+ * Callers can read back the highlighted row and the number of selected parent types.
  */
 package com.solnelin.internbird.adapter;
 
@@ -32,7 +34,8 @@
 	private List<JobType> list_job_type;
 	/**
 	 * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-	 * setLeftBgColor is called.
+	 * setLeftBgColor is called. A negative value highlights no row. setLeftData moves it back to 0
+	 * when the new list no longer has a row at this index.
 	 */
 	private int bg_pos;
 	private Context context;
@@ -44,13 +47,31 @@
 
 	public void setLeftData(List<JobType> list_left) {
 		this.list_job_type = list_left;
+		if (list_left != null && bg_pos >= list_left.size()) {
+			bg_pos = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Only stores the index. The caller must refresh the list before the new highlight appears.
+	 * Moves the highlight to the given row and refreshes the list, so the new highlight appears
+	 * without a separate refresh. Nothing happens when the row is already highlighted. A negative
+	 * index clears the highlight.
 	 */
 	public void setLeftBgColor(int pos) {
+		if (bg_pos == pos) {
+			return;
+		}
 		this.bg_pos = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the highlighted row, which may be negative or past the end when no row
+	 * is highlighted.
+	 */
+	public int getLeftBgPosition() {
+		return bg_pos;
 	}
 
 	@Override
@@ -66,6 +87,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the job type of the highlighted row, or null when no row is highlighted.
+	 */
+	public JobType getLeftBgItem() {
+		if (list_job_type == null || bg_pos < 0 || bg_pos >= list_job_type.size()) {
+			return null;
+		}
+		return list_job_type.get(bg_pos);
+	}
+
+	/**
+	 * Returns how many parent types in the list have their parent-select flag set.
+	 */
+	public int getParentSelectCount() {
+		int count = 0;
+		if (list_job_type == null) {
+			return count;
+		}
+		for (JobType jobType : list_job_type) {
+			if (jobType.isIs_parent_select()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class ViewHolder {
@@ -87,9 +134,11 @@
 		}
 
 		viewHolder.tvName.setText(list_job_type.get(position).getParent_type_name());
-		// Both the background and the text color are set on every call, because a reused row may
-		// hold the styling of the previous row.
-		if (bg_pos == position) {
+		// The background, the selected state and the text color are set on every call, because a
+		// reused row may hold the styling of the previous row.
+		boolean highlighted = bg_pos == position;
+		viewHolder.tvName.setSelected(highlighted);
+		if (highlighted) {
 			viewHolder.tvName.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_write));
 		} else {
 			viewHolder.tvName.setBackgroundColor(ContextCompat.getColor(context, R.color.common_bg));
